A text binder that feeds a combined "date time" value into a date edit or a time edit loses the half that the control does not show. The date edit displays only the date and the time edit only the time, but what the binder stores back is just that displayed half, so the other half vanishes as soon as the user touches the control. The same controls are also re-set on every binding pass, because their text is compared with the full value. Editing one half should keep the other half, and unchanged controls should be left alone.

The binding side splits the bound value before handing it to these two controls. A UMDateEdit gets `bindingvalue.split(" ")[0]`, the text before the first space, and a UMTimeEdit gets `arr[1]` when the split yields more than one part, otherwise `arr[0]`. UMDateTimeEdit and plain text views get the whole string. That part is deliberate and fine: the controls are meant to show one half each.

The trouble is the way back. `dataCollect()` reads the control's text and passes it straight to `dataCollect(String)`, which writes it into the bound field with `getDataSource().setValue(field, value)`. For a date edit that text is probably just the date, so a field holding "2020-01-05 10:30:00" is overwritten with "2020-01-05" and the time of day is gone. A time edit does the same to the date. Nothing in the binder remembers what the full value was, so it has no way to put the missing half back.

There is a second, smaller symptom in `dataBinding()`. The early return compares the control's text with the full `bindingvalue`. For a date edit showing "2020-01-05" bound to "2020-01-05 10:30:00" the comparison never succeeds, so every binding pass calls `setProperty("value", ...)` again even though nothing changed. The early-return comment promises that matching text leaves the control untouched, and for these two controls that promise is currently broken.

My plan is to keep the last full value the binder has seen in a private field. `dataBinding()` records it right after reading `getValue()`, before any early return, so it reflects the source even when the control is not touched. `dataCollect(String)` records the value it actually stored, after `setValue` succeeds, so a second edit in the same session merges with the result of the first rather than with a stale binding. If `setValue` throws, the field keeps its old value, which matches the data source that also was not changed.

The merge itself sits in `dataCollect(String)` rather than in `dataCollect()`. Date and time controls probably hand their picked value to the binder through the string overload as well, and merging in only one path would leave the other losing data. The merge is narrow: it applies only when the control is a UMDateEdit or UMTimeEdit, when the incoming value is non-empty and contains no space, and when the remembered value splits into at least two parts with a non-empty second part. A date edit then gets the remembered time appended after a space, a time edit gets the remembered date put in front. Everything else passes through unchanged, which keeps UMEditText and any binder created on its own for other controls behaving exactly as today.

I considered merging inside the controls, or having the date edit keep the full value in its own property, but those classes live elsewhere and serve other binders; the binder is the one place that knows both the bound field and the full value, so the fix belongs here. I also considered re-reading the field from the data source at collect time instead of caching it, but the binder only reads values through `getValue()` in `dataBinding()`, and I prefer not to depend on a read path it does not already use for this.

To keep the split rules in one place, the two projections become small static helpers, one returning the text before the first space and one returning the part after the first space or the whole first token. The binding branches and the early-return comparison both use them, so what the control is compared against and what it is given cannot drift apart. For an empty bound value the projection is not applied, the comparison stays against the empty string, and the date and time branches still skip `setProperty` as they do now, so an empty value continues to leave those controls unchanged.

Walking one example through: the field holds "2020-01-05 10:30:00" and is bound to a date edit. Today the first binding sets "2020-01-05", every later binding sets it again, and picking 2020-02-01 stores "2020-02-01". With the new lines the first binding sets "2020-01-05", later bindings return early because the text already equals "2020-01-05", and picking 2020-02-01 stores "2020-02-01 10:30:00". For a time edit on the same field, changing the time to 11:00 stores "2020-01-05 11:00" instead of "11:00".

A value without a space, such as "2020-01-05" bound to a date edit or "10:30" bound to a time edit, has no second part, so nothing is merged and the stored value is exactly what the control returned, as before. If a control hands back a value that already contains a space, it is taken as complete and stored as given. Clearing the control gives an empty string, which is stored as empty; I do not want a cleared date to resurrect a lone time.

One visible difference for callers is that `onDataChanged` now receives the merged value, since it is passed the same string that was stored; listeners on a date edit that used to see "2020-02-01" will see "2020-02-01 10:30:00". That is the honest value of the field, so I think it is the right thing to report. The debug log line also prints the merged value for the same reason.

A limitation worth stating: the time projection has always taken only the token after the first space, so a value with more than two space-separated parts, such as one carrying a zone suffix, still loses the trailing parts when merged. The same holds for a value with two consecutive spaces, where the second token is empty and the merge is skipped. I leave both as they are; they follow the existing split rule and fixing them would mean changing what the time edit displays.

Tests should pin the round trip for both controls: bind "2020-01-05 10:30:00", collect "2020-02-01" from a date edit and "11:00" from a time edit, and check the stored strings and the argument of `onDataChanged`. They should also check that values without a space, values that already contain one, empty values and plain text views are stored untouched, that a second binding with an unchanged value does not call `setProperty`, and that the file header comment describing `dataCollect(String)` now mentions the merge.

@@ -3,6 +3,8 @@
  * date-time and time edits receive their part of a space-separated value through setProperty.
  * Other text views get the whole string with the cursor moved to the end. dataCollect() reads the
  * control's text and passes it to dataCollect(String), which stores it and calls onDataChanged.
+ * A date or time edit only hands back the half it shows; dataCollect(String) completes it with
+ * the other half of the last bound value so that the hidden half is not lost.
  */
 package com.galnovex.uap.um.binder;
 
@@ -21,6 +23,9 @@
 
 public class UMTextBinder extends UMBinder {
 
+	// The last full value bound or stored, used to complete the half a date or time edit returns.
+	private String mBoundValue = null;
+
 	public UMTextBinder(IUMContextAccessor accessor) {
 		super(accessor);
 	}
@@ -31,12 +36,23 @@
 		View control = this.getControl();
 		// 获取数据控件上的绑定属性值
 		String bindingvalue = this.getValue().toString();
+		// Remember the full value so that a date or time edit can restore the part it does not show.
+		mBoundValue = bindingvalue;
 		
 		if (control instanceof TextView) {
 			TextView tc = (TextView)control;
 			String txt = tc.getText().toString();
+			// Date and time edits only show part of the value, so they are compared with that part.
+			String shown = bindingvalue;
+			if (!TextUtils.isEmpty(bindingvalue)) {
+				if (control instanceof UMDateEdit) {
+					shown = getDatePart(bindingvalue);
+				} else if (control instanceof UMTimeEdit) {
+					shown = getTimePart(bindingvalue);
+				}
+			}
 			// Returning when the text already matches leaves the control and its cursor untouched.
-			if (txt.equals(bindingvalue)) {
+			if (txt.equals(shown)) {
 				return;
 			}
 			
@@ -44,8 +60,7 @@
 				if (!TextUtils.isEmpty(bindingvalue)) {
 					// A date edit keeps only the text before the first space; an empty value
 					// leaves the control unchanged.
-					bindingvalue = bindingvalue.split(" ")[0].toString();
-					((UMDateEdit) control).setProperty("value", bindingvalue);
+					((UMDateEdit) control).setProperty("value", shown);
 				}
 			} else if (control instanceof UMDateTimeEdit) {
 				if (!TextUtils.isEmpty(bindingvalue)) {
@@ -53,16 +68,7 @@
 				}
 			} else if (control instanceof UMTimeEdit) {
 				if (!TextUtils.isEmpty(bindingvalue)) {
-					String temp = bindingvalue;
-					String[] arr = bindingvalue.split(" ");
-					// The part after the first space is used when there is one, otherwise the
-					// whole first token.
-					if (arr.length > 1) {
-						temp = arr[1].toString();
-					} else {
-						temp = arr[0].toString();
-					}
-					((UMTimeEdit) control).setProperty("value", temp);
+					((UMTimeEdit) control).setProperty("value", shown);
 				}
 			} else {
 				
@@ -102,11 +108,51 @@
         // rethrown. In that case onDataChanged is not called for that value.
         try {
             String field = this.getBindInfo().getBindField().toString();
+            value = completeValue(value);
             Log.d("UMTextBinder", value + " --> " + field);
             this.getDataSource().setValue(field, value);
+            mBoundValue = value;
             onDataChanged(value);
         } catch (Exception e) {
             Log.w("UMTextBinder", e);
         }
 	}
+
+	/**
+	 * Returns the text before the first space, which is what a date edit shows.
+	 */
+	private static String getDatePart(String value) {
+		return value.split(" ")[0];
+	}
+
+	/**
+	 * Returns the part after the first space when there is one, otherwise the whole first token,
+	 * which is what a time edit shows.
+	 */
+	private static String getTimePart(String value) {
+		String[] arr = value.split(" ");
+		return arr.length > 1 ? arr[1] : arr[0];
+	}
+
+	/**
+	 * A date or time edit hands back only the half of a "date time" value that it shows. The other
+	 * half is taken from the last bound value so that storing the edit does not drop it. Values that
+	 * already contain a space, empty values and other controls are returned unchanged.
+	 */
+	private String completeValue(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mBoundValue) || value.contains(" ")) {
+			return value;
+		}
+		String[] arr = mBoundValue.split(" ");
+		if (arr.length < 2 || TextUtils.isEmpty(arr[1])) {
+			return value;
+		}
+		View control = this.getControl();
+		if (control instanceof UMDateEdit) {
+			return value + " " + arr[1];
+		} else if (control instanceof UMTimeEdit) {
+			return arr[0] + " " + value;
+		}
+		return value;
+	}
 }
